When a modification message for the VPNv4 unicast address family flags an optional attribute as changed but carries no value for it, decoding leaves the old value in the model. Auto FRR then still looks enabled and an old label-free delay still looks configured after the device has dropped them. The same goes for the best route type, the reflector cluster (including the other form when it switches between number and IPv4) and the bit error detection parameters. Such attributes should return to their unset or default state. Newly created objects and unflagged attributes must decode as today.

The decoder treats the extended attribute list as a source of values only. It enters that section when poExAttrList is present, looks up the AutoFrr and LabelFreeDelay entries, and goes on to the auto FRR assignment only under autoFrr != null. An entry that is absent therefore writes nothing, and an absent list skips the whole section. Nothing there asks whether the message says that the attribute has changed.

That question matters because the message has a second channel, poOperMask. The mask tables tie attribute names to bits, so a device can say "this attribute changed" independently of supplying a value. When the bit is set and the value is missing, the only sensible reading is that the attribute has gone back to its unset state. The translator already reads detection that way: the comment on the disable table describes bit 0x20 being set with no detection block as a disable. I want the other optional attributes to follow the same rule.

Take a model where auto FRR is TRUE, and a modification whose poOperMask has the BGP_AUTO_FRR_TYPE bit set and whose list holds only a LabelFreeDelay entry of "30". Today the lookup gives null for autoFrr, the assignment is skipped, and the model still says TRUE. With the new behaviour the reset step finds the bit set and no AutoFrr entry, and stores Boolean.FALSE. If the message has no list at all, the result is the same, because the lookup helper returns null for an absent list too.

The label-free delay works alike. With 30 in the model, the BGP_AFVPNVUNIC_LABEL_DELAY bit set and no LabelFreeDelay entry, the reset stores DEFAULT_VALUE, the file's existing default of 0. I prefer the default over null here because a null delay is probably not treated as "nothing to send" when the model is turned back into a message, whereas the default most likely is. The delay "30" in the earlier example is untouched, since its entry is present.

The best route type needs a slightly wider test. A message can carry the DEFAULT type explicitly, and the decoder probably ignores that value so that the default never lands in the model. On its own that would leave an older non-default choice in place after the device has returned to the default. So the reset treats both a missing type and DEFAULT as a withdrawal once the bit is set, and stores null, which keeps DEFAULT out of the model.

The reflector cluster has two representations, a number in reflectorClusterId and an address in reflectorClusterIpv4, and both share the BGP_PO_REFLECTER_CLUSTER_CHG bit. A missing cluster block should clear both. A block of one type also means the other form no longer holds, so I clear whichever form the value type does not match. If the model holds the number 100 and a flagged message arrives with the IP type, the number becomes null and the address stays as decoded. Otherwise the model would hold two cluster identifiers at once, and the number would probably win when it is encoded again.

Detection is the most delicate part, because it has two masks. poOperMask says that detection as a whole changed, and the block's own poCompOperMask says which part did. When the block is missing, local preference, MED and route policy all go back to null, because those parameters mean nothing once detection is off. With a local preference of 50 in the model, a message with bit 0x20 set and no block now leaves null there instead of an old 50 beside a disabled flag.

When an enabled block is present, I must not clear everything that is missing from it. A block that changes only the MED may well omit the local preference because it did not change, even though poOperMask carries 0x20. So each parameter is cleared only when it is absent and the component mask announces it, either through its own bit or through the enable bit, which the detailed detection table probably ties to every parameter. A block whose enable flag is not 1 is left alone, because the decoder seems to treat it as neither enabling nor disabling, and I have no reason to change that here.

The placement is as important as the tests. The decoder returns early when the change record says the object is created, and I put the reset directly after that return. A new object has no older value to get rid of, so resetting it would only turn fields that are null today into FALSE or 0. Putting the reset before the mask-driven marking also means that the marking sees the final state of the model.

I considered resetting inside each section of the decoder, next to the code that reads the value. That would need the created test several times over or moved to the front, and it would mix "what arrived" with "what went away". One reset step called from one point keeps the rule easy to see, and the two multi-field cases, the cluster and detection, get a small method each.

Both the decoding section and the reset need to know whether a list entry is present, so I give them one lookup, readExAttribute. It keeps the existing steps: check the list, check the map, then cast the entry to a string. The decoding section gets the same values from it as before, and the two readers cannot disagree about what counts as absent.

The policyVpnTarget and reflectChgPath attributes stay outside this. They are plain flags, and their off state is probably sent as an explicit value rather than by omission, so a missing value does not carry the same meaning. For policyVpnTarget, inventing FALSE could also hide the fact that the value is simply unknown, so I leave both as they are.

The best route row of the main mask table uses a bare 64. Since the reset now tests the same bit through BGP_PO_BEST_ROUTE_TYPE, I use that constant in the row as well, so that marking and resetting cannot drift apart; the value stays 64. The class comment and the comment on the disable table need a sentence each, because decoding now does more than mark changes. No signatures change, so the instance translator that creates this class and calls decode and encode keeps working as it is.

Tests should pin the pairs that matter: a flagged attribute with no value is reset, and the same message without the bit leaves the old value alone. I would cover auto FRR with the list absent and with the list present but lacking the entry, the delay falling to 0, an explicit DEFAULT route type, and both directions of the cluster switch. For detection, a component mask naming only the MED must leave a missing local preference intact, while the enable bit must clear it. Finally, a created object with the bits set and no values must keep its auto FRR and delay fields null.

@@ -3,7 +3,8 @@
  * directions. decode first hands the common fields to the like-named translator of the parent
  * package. It then maps the VPN target policy, the path-attribute flag, the best route type, the
  * bit error detection block, the AutoFrr and LabelFreeDelay entries of the name/value list, and
- * the reflector cluster. Unless the object is newly created in the transaction, it ends by marking
+ * the reflector cluster. Unless the object is newly created in the transaction, it ends by
+ * resetting the optional attributes that the masks announce without a value, and by marking
  * changed attributes through the mask tables. encode walks the same fields in reverse, and when
  * policyVpnTarget is unset it may first queue and poll a device query for it.
  */
@@ -130,7 +131,8 @@
     private static final Object[][] BGP_VRF_AF_MASKS = new Object[][] { {"policyVpnTarget",
             BGP_PO_ENABLE_VPN_TARGET_CHG}, {"reflectorClusterId", BGP_PO_REFLECTER_CLUSTER_CHG},
             {"reflectorClusterIpv4", BGP_PO_REFLECTER_CLUSTER_CHG},
-            {"reflectChgPath", BGP_PO_CHANGE_PATH_ATTRIBUTE}, {"nextHopSelDependType", 64},
+            {"reflectChgPath", BGP_PO_CHANGE_PATH_ATTRIBUTE},
+            {"nextHopSelDependType", BGP_PO_BEST_ROUTE_TYPE},
             {"bitErrDetectionEnable", BGP_PO_BIT_ERROR_DETECTION},
             {"bitErrDetectionLocalpref", BGP_PO_BIT_ERROR_DETECTION},
             {"bitErrDetectionMed", BGP_PO_BIT_ERROR_DETECTION},
@@ -139,7 +141,8 @@
             {"labelFreeDelay", QAsnBgpInstVPNv4UnicastTranslator.BGP_AFVPNVUNIC_LABEL_DELAY}};
     /**
      * Used only when the detection bit 0x20 is set in poOperMask but no detection block arrived,
-     * so the disable is recorded against bitErrDetectionEnable alone.
+     * so the disable is recorded against bitErrDetectionEnable alone. The detection parameters
+     * are cleared in that case, and BGP_VRF_AF_MASKS covers their change with the same bit.
      */
     private static final Object[][] BGP_VRF_AF_BIT_ERR_DISABLE_MASKS = new Object[][] {
                                                     {"bitErrDetectionEnable", BGP_PO_BIT_ERROR_DETECTION}};
@@ -194,6 +197,11 @@
         return BgpVrfAF.class;
     }
 
+    /**
+     * Fills the model from the message. For an object that already exists, an optional attribute
+     * whose mask bit is set but whose value is missing counts as withdrawn by the device, and goes
+     * back to its unset or default state.
+     */
     @Override
     public void decode(QAsnBgpInstVPNv4Unicast unicast, BgpVrfAF bgpVrfAF, IAsnTranslationContext context)
             throws VMFException {
@@ -260,14 +268,8 @@
         // The extended attributes arrive as a name/value list. Only the AutoFrr and LabelFreeDelay
         // keys are read from it.
         if (unicast.poExAttrList != null) {
-            String autoFrr = null;
-            String labelFreeDelay = null;
-            if (NvsTranslatorUtil.getNVsMap(unicast.poExAttrList, context) != null) {
-                autoFrr = (String) NvsTranslatorUtil.getNVsMap(unicast.poExAttrList, context).get(AUTO_FRR_KEY);
-
-                labelFreeDelay = (String) NvsTranslatorUtil.getNVsMap(unicast.poExAttrList, context)
-                        .get(LABEL_DELAY_NAME);
-            }
+            String autoFrr = readExAttribute(unicast, AUTO_FRR_KEY, context);
+            String labelFreeDelay = readExAttribute(unicast, LABEL_DELAY_NAME, context);
 
             if (autoFrr != null) {
                 // "1", compared case-insensitively, gives TRUE. Any other present value gives
@@ -301,11 +303,13 @@
             }
         }
 
-        // A newly created object stops here, so mask-driven change marking applies only to
-        // modifications of existing objects.
+        // A newly created object stops here, so resetting withdrawn attributes and mask-driven
+        // change marking apply only to modifications of existing objects.
         if (context.getTransactionContext().addChangeRecord(BgpVrfAF.class).isCreated(bgpVrfAF)) {
             return;
         }
+        // Runs before the marking, so that the changes are marked on the final values.
+        resetWithdrawnAttributes(unicast, bgpVrfAF, context);
         // The same detection test as above, now used for change marking. With the block enabled,
         // its own poCompOperMask is matched against the detailed table; with no block, poOperMask
         // is matched against the disable table.
@@ -334,6 +338,104 @@
         }
         return null;
     }
+
+    /**
+     * Reads one entry of the extended attribute list. The result is null when the list is absent,
+     * when it yields no map, or when it has no entry of that name.
+     */
+    private String readExAttribute(QAsnBgpInstVPNv4Unicast unicast, String name, IAsnTranslationContext context)
+            throws VMFException {
+        if (unicast.poExAttrList == null
+                || NvsTranslatorUtil.getNVsMap(unicast.poExAttrList, context) == null) {
+            return null;
+        }
+        return (String) NvsTranslatorUtil.getNVsMap(unicast.poExAttrList, context).get(name);
+    }
+
+    /**
+     * Resets the optional attributes whose mask bit is set although the message has no value for
+     * them. Attributes whose bit is not set keep what the model holds.
+     */
+    private void resetWithdrawnAttributes(QAsnBgpInstVPNv4Unicast unicast, BgpVrfAF bgpVrfAF,
+            IAsnTranslationContext context) throws VMFException {
+        // An explicit DEFAULT withdraws an earlier choice just as a missing type does. The model
+        // gets null, so DEFAULT itself still never appears there.
+        if (AsnTranslatorUtil.isMaskChanged(unicast.poOperMask, BGP_PO_BEST_ROUTE_TYPE)
+                && (unicast.poBestRouteType == null || BgpVrfAF.NEXT_HOP_SEL_DEPEND_TYPE_ENUM.DEFAULT
+                        .equals(unicast.poBestRouteType))) {
+            bgpVrfAF.setNextHopSelDependType(null);
+        }
+
+        if (AsnTranslatorUtil.isMaskChanged(unicast.poOperMask, BGP_AUTO_FRR_TYPE)
+                && readExAttribute(unicast, AUTO_FRR_KEY, context) == null) {
+            bgpVrfAF.setAutoFrrEnable(Boolean.FALSE);
+        }
+
+        if (AsnTranslatorUtil.isMaskChanged(unicast.poOperMask, BGP_AFVPNVUNIC_LABEL_DELAY)
+                && readExAttribute(unicast, LABEL_DELAY_NAME, context) == null) {
+            bgpVrfAF.setLabelFreeDelay(DEFAULT_VALUE);
+        }
+
+        resetWithdrawnCluster(unicast, bgpVrfAF);
+        resetWithdrawnDetection(unicast, bgpVrfAF);
+    }
+
+    /**
+     * Clears each form of the reflector cluster that the message does not carry. Both forms share
+     * one mask bit, so a switch from one form to the other drops the old one.
+     */
+    private void resetWithdrawnCluster(QAsnBgpInstVPNv4Unicast unicast, BgpVrfAF bgpVrfAF) throws VMFException {
+        if (!AsnTranslatorUtil.isMaskChanged(unicast.poOperMask, BGP_PO_REFLECTER_CLUSTER_CHG)) {
+            return;
+        }
+        if (unicast.poReflecterCluster == null
+                || unicast.poReflecterCluster.valueType != VALUE_TYPE_ENUM.VALUE.intValue()) {
+            bgpVrfAF.setReflectorClusterId(null);
+        }
+        if (unicast.poReflecterCluster == null
+                || unicast.poReflecterCluster.valueType != VALUE_TYPE_ENUM.IP.intValue()) {
+            bgpVrfAF.setReflectorClusterIpv4(null);
+        }
+    }
+
+    /**
+     * Clears the parameters of the bit error detection that are gone. A missing block clears all
+     * of them. An enabled block clears only those that its own poCompOperMask announces.
+     */
+    private void resetWithdrawnDetection(QAsnBgpInstVPNv4Unicast unicast, BgpVrfAF bgpVrfAF) throws VMFException {
+        if (!AsnTranslatorUtil.isMaskChanged(unicast.poOperMask, BGP_PO_BIT_ERROR_DETECTION)) {
+            return;
+        }
+        if (unicast.poBitErrorDetection == null) {
+            bgpVrfAF.setBitErrDetectionLocalpref(null);
+            bgpVrfAF.setBitErrDetectionMed(null);
+            bgpVrfAF.setBitErrDetectionRtPolicy(null);
+            return;
+        }
+        // As in decode, an enable flag other than 1 leaves the detection attributes untouched.
+        if (unicast.poBitErrorDetection.enableBitErrorDetection != ENABLE_BIT_ERROR_DETECTION) {
+            return;
+        }
+        // The enable bit stands for every parameter, as it does in BGP_VRF_AF_BIT_ERR_MASKS.
+        boolean allChanged = AsnTranslatorUtil.isMaskChanged(unicast.poBitErrorDetection.poCompOperMask,
+            ENABLE_BIT_ERROR_DETECTION);
+        if (unicast.poBitErrorDetection.poLocalPref == null
+                && (allChanged || AsnTranslatorUtil.isMaskChanged(unicast.poBitErrorDetection.poCompOperMask,
+                    BGP_PO_BIT_ERROR_DETECTION_LOCALPREF))) {
+            bgpVrfAF.setBitErrDetectionLocalpref(null);
+        }
+        if (unicast.poBitErrorDetection.poMed == null
+                && (allChanged || AsnTranslatorUtil.isMaskChanged(unicast.poBitErrorDetection.poCompOperMask,
+                    BGP_PO_BIT_ERROR_DETECTION_MED))) {
+            bgpVrfAF.setBitErrDetectionMed(null);
+        }
+        if (unicast.poBitErrorDetection.poRoutePolicy == null
+                && (allChanged || AsnTranslatorUtil.isMaskChanged(unicast.poBitErrorDetection.poCompOperMask,
+                    BGP_PO_BIT_ERROR_DETECTION_RT_POLICY))) {
+            bgpVrfAF.setBitErrDetectionRtPolicy(null);
+        }
+    }
+
     /**
      * Fills the message from the model. Optional blocks are built only when the model holds values
      * for them.
